The numeric behavior settings are stored as plain text and only parsed when something asks for them. One bad entry, such as "30.5" for the motion timeout or an empty focus threshold, makes every read of that setting throw NumberFormatException. Some bad entries slip through instead: a huge timeout wraps to a wrong number, and "NaN" is accepted as a photo size. A numeric setting whose stored text gives no usable number should behave as if it were never set and return its built-in default. Valid values and missing settings must read as they do today.

Each numeric getter here does the same three things. It fetches the stored string, substitutes a default constant when the string is null, and otherwise hands the text to Integer.valueOf, Double.valueOf or Float.valueOf. The null check is the only protection. Any text that is present but not a number goes straight into the parse, and the NumberFormatException leaves the getter and lands in whoever asked for the setting.

The timing makes this worse than an ordinary parse error. The header comment says persistBehaviors writes each id/value pair as a string, so nothing about the value is judged when it arrives. The failure shows up later, at the read, and it repeats on every read until a different list is stored. PTCScan compares an item's sharpness with getGoodFocusThreshold, and BitmapUtils passes getPhotoSizeMP into its photo scaling, so a single bad entry can stop scan handling that has nothing to do with settings.

Two further cases do not throw at all. The timeout getter multiplies seconds by 1000 in int arithmetic, and its own comment admits that values above 2,147,483 seconds wrap. The double and float parsers also accept "NaN" and "Infinity" as legitimate text, so a photo size or a compression value can come back as something no calculation can use. I count these as the same fault: the stored text yields no usable number, yet the getter acts as though it did.

The remedy already exists in the class. Every one of these settings has a built-in default that is considered good enough when the key is absent, so a value that cannot be used should be treated like one that was never sent. That gives callers one rule to remember, and it needs no new exception, return type or signature.

I could put a try/catch inside each getter, but that means nine copies of the same handling on top of nine copies of the same null check, and the next numeric setting would have to remember both. I prefer three private typed readers, one each for int, double and float, that take the key and its default. The getters then shrink to a statement of which key goes with which default, which is all that really differs between them.

The other obvious place is the write side, refusing bad entries as the list is stored. I decide against it for two reasons. The storing code deals in generic ids and values, and it would have to learn which ids are numeric and of which type. It would also do nothing for a bad value that is already sitting in the preferences file from an earlier run. Guarding the read covers old and new data alike and leaves the stored contents exactly as they are.

Take a motion timeout stored as "30.5". Today Integer.valueOf rejects it and getMotionTimeoutMillis throws. With the int reader the rejection is caught, MOTION_TIMEOUT_SEC_DEFAULT comes back as the number of seconds, and the method returns that default times 1000. A stored "90" gives 90,000 before and after. I do not try to round "30.5" to a nearby whole number, because guessing at what a malformed entry meant is a different policy from ignoring it.

Now take "3000000" for the same setting. It is a perfectly good int, so parsing succeeds, but the product is 3,000,000,000, and int arithmetic turns that into -1,294,967,296. I do the multiplication as a long and compare the result with its own int cast. When the two differ, the default applies. The largest whole number of seconds that still fits, 2,147,483, gives 2,147,483,000 and is returned as it is now.

Capping an oversized timeout at the largest int is tempting, since it stays closer to what the sender seems to want. It would be inconsistent, though. "9999999999" does not fit an int in the first place, so the parse refuses it and the default applies, and it would be odd for a smaller excess to become a very long timeout while a larger one falls back. Using the default for both keeps the rule simple. The cast comparison also catches very negative values that would wrap the other way. Ordinary negative values pass through unchanged, because judging their meaning is not part of this.

For the double and float readers, the check after parsing rejects NaN and both infinities. It matters a little more for float, because text such as "1e39" is a fine decimal number but parses to infinity at that width. That is also why I keep a separate float reader and do not narrow the result of the double one: the finite check should be made on the value actually returned, and direct float parsing keeps today's rounding for valid input.

Surrounding spaces behave differently by type, and I leave that alone. The floating-point parsers ignore leading and trailing whitespace, while the int parser refuses it, so " 500" as a focus threshold throws today and yields the default afterwards. Trimming would be a small kindness, but it widens the set of accepted input, and the need here is only to survive input that is not accepted.

Locking does not change. The new readers get their text through the existing getString wrapper, which takes the shared lock around the preferences access, and the parsing happens on a local string after the lock is released. The null default in that wrapper still separates a missing key from a stored one. The header comment does need a correction, since it says a default is returned only when the key is absent.

The fallback has two costs. It is silent, so someone who mistypes a setting sees the default behaviour and no complaint. That is still better than an exception surfacing in the middle of a scan, and reporting bad entries is a separate decision. The settings are also still read independently of one another, so a good-focus threshold that falls back to its default may sit oddly beside a custom bad-focus threshold that parses. Checking related settings against each other would need rules these getters do not have.

Tests should store a list and read it back through the public getters. For an int setting I want a valid number, an absent key, an empty string and "30.5". The timeout additionally needs 2147483, which must give 2,147,483,000, and 2147484, which must give the default. Photo size and compression each need a normal decimal, plain words, "NaN" and "Infinity", with "1e39" added for compression. It is also worth asserting that one bad entry leaves a valid neighbour in the same list readable, since that isolation is what callers have today and should keep.

@@ -3,7 +3,8 @@
  * as typed values. init() must run once before any static method, since every getter and
  * persistBehaviors go through the single instance. persistBehaviors wipes the file and writes each
  * id/value pair as a string. Each getter reads its key, returns a built-in default when the key is
- * absent, and otherwise parses the stored string into an int, double, float or boolean. All reads
+ * absent, and otherwise parses the stored string into an int, double, float or boolean. A numeric
+ * getter also returns its default when the stored text does not give a usable number. All reads
  * and writes pass through three private wrappers that take one shared lock.
  */
 package com.vellaria.transflodocscan.util;
@@ -125,97 +126,47 @@
 
 	public static int getMotionTimeoutMillis() {
 
-		String value;
-		int intValue;
-		if ((value = sInstance.getString(MOTION_TIMEOUT_SEC_KEY)) == null) {
-			intValue = MOTION_TIMEOUT_SEC_DEFAULT;
-		} else {
-			// Integer.valueOf throws NumberFormatException for text that isn't a decimal int, such
-			// as "30.5".
-			intValue = Integer.valueOf(value);
-		}
-
-		// The multiplication is done in int: a stored "90" gives 90,000, and values above
-		// 2,147,483 seconds exceed the int range and wrap.
-		return intValue * 1000;
+		int seconds = sInstance.getInt(MOTION_TIMEOUT_SEC_KEY, MOTION_TIMEOUT_SEC_DEFAULT);
+
+		// The multiplication is done in long: a stored "90" gives 90,000, and values above
+		// 2,147,483 seconds, whose milliseconds exceed the int range, are replaced by the default
+		// instead of wrapping.
+		long millis = seconds * 1000L;
+		if (millis != (int) millis) {
+			millis = MOTION_TIMEOUT_SEC_DEFAULT * 1000L;
+		}
+
+		return (int) millis;
 	}
 
 	public static int getGoodFocusThreshold() {
 
-		String value;
-		int intValue;
-		if ((value = sInstance.getString(GOOD_FOCUS_THRESHOLD_KEY)) == null) {
-			intValue = GOOD_FOCUS_THRESHOLD_DEFAULT;
-		} else {
-			intValue = Integer.valueOf(value);
-		}
-
-		return intValue;
+		return sInstance.getInt(GOOD_FOCUS_THRESHOLD_KEY, GOOD_FOCUS_THRESHOLD_DEFAULT);
 	}
 
 	public static int getBadFocusThreshold() {
 
-		String value;
-		int intValue;
-		if ((value = sInstance.getString(BAD_FOCUS_THRESHOLD_KEY)) == null) {
-			intValue = BAD_FOCUS_THRESHOLD_DEFAULT;
-		} else {
-			intValue = Integer.valueOf(value);
-		}
-
-		return intValue;
+		return sInstance.getInt(BAD_FOCUS_THRESHOLD_KEY, BAD_FOCUS_THRESHOLD_DEFAULT);
 	}
 
 	public static int getChangeDarkerValueBy() {
 
-		String value;
-		int intValue;
-		if ((value = sInstance.getString(CHANGE_DARKER_VALUE_BY_KEY)) == null) {
-			intValue = CHANGE_DARKER_VALUE_BY_DEFAULT;
-		} else {
-			intValue = Integer.valueOf(value);
-		}
-
-		return intValue;
+		return sInstance.getInt(CHANGE_DARKER_VALUE_BY_KEY, CHANGE_DARKER_VALUE_BY_DEFAULT);
 	}
 
 	public static int getDefaultDarkerValue() {
 
-		String value;
-		int intValue;
-		if ((value = sInstance.getString(DEFAULT_DARKER_VALUE_KEY)) == null) {
-			intValue = DEFAULT_DARKER_VALUE_DEFAULT;
-		} else {
-			intValue = Integer.valueOf(value);
-		}
-
-		return intValue;
+		return sInstance.getInt(DEFAULT_DARKER_VALUE_KEY, DEFAULT_DARKER_VALUE_DEFAULT);
 	}
 
 	public static int getMinDarkerValue() {
 
-		String value;
-		int intValue;
-		if ((value = sInstance.getString(MIN_DARKER_VALUE_KEY)) == null) {
-			intValue = MIN_DARKER_VALUE_DEFAULT;
-		} else {
-			intValue = Integer.valueOf(value);
-		}
-
-		return intValue;
+		return sInstance.getInt(MIN_DARKER_VALUE_KEY, MIN_DARKER_VALUE_DEFAULT);
 	}
 
 	public static int getMaxDarkerValue() {
 
-		String value;
-		int intValue;
-		if ((value = sInstance.getString(MAX_DARKER_VALUE_KEY)) == null) {
-			intValue = MAX_DARKER_VALUE_DEFAULT;
-		} else {
-			intValue = Integer.valueOf(value);
-		}
-
-		return intValue;
+		return sInstance.getInt(MAX_DARKER_VALUE_KEY, MAX_DARKER_VALUE_DEFAULT);
 	}
 
 	public static boolean useFocusThreshold() {
@@ -235,30 +186,12 @@
 
 	public static double getPhotoSizeMP() {
 
-		String value;
-		double doubleValue;
-		if ((value = sInstance.getString(PHOTO_SIZE_MP_KEY)) == null) {
-			doubleValue = PHOTO_SIZE_MP_DEFAULT;
-		} else {
-			// Double.valueOf accepts text such as "1.5" or "2"; text it can't parse throws
-			// NumberFormatException.
-			doubleValue = Double.valueOf(value);
-		}
-
-		return doubleValue;
+		return sInstance.getDouble(PHOTO_SIZE_MP_KEY, PHOTO_SIZE_MP_DEFAULT);
 	}
 
 	public static float getPhotoJpegCompression() {
 
-		String value;
-		float floatValue;
-		if ((value = sInstance.getString(PHOTO_JPEG_COMPRESSION_KEY)) == null) {
-			floatValue = PHOTO_JPEG_COMPRESSION_DEFAULT;
-		} else {
-			floatValue = Float.valueOf(value);
-		}
-
-		return floatValue;
+		return sInstance.getFloat(PHOTO_JPEG_COMPRESSION_KEY, PHOTO_JPEG_COMPRESSION_DEFAULT);
 	}
 
 	public static boolean useExternalCamera() {
@@ -303,6 +236,74 @@
 	}
 
 	/**
+	 * Reads a stored value as an int.
+	 *
+	 * @param key          to retrieve the value
+	 * @param defaultValue to use when the key is absent or its text isn't a decimal int
+	 * @return the stored int or the default
+	 */
+	private int getInt(String key, int defaultValue) {
+
+		String value;
+		if ((value = getString(key)) == null) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Text such as "30.5" or an empty string counts as not set.
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a stored value as a finite double.
+	 *
+	 * @param key          to retrieve the value
+	 * @param defaultValue to use when the key is absent or its text isn't a finite number
+	 * @return the stored double or the default
+	 */
+	private double getDouble(String key, double defaultValue) {
+
+		String value;
+		if ((value = getString(key)) == null) {
+			return defaultValue;
+		}
+
+		try {
+			double parsed = Double.parseDouble(value);
+			// parseDouble accepts "NaN" and "Infinity", which no caller can calculate with.
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a stored value as a finite float.
+	 *
+	 * @param key          to retrieve the value
+	 * @param defaultValue to use when the key is absent or its text isn't a finite number
+	 * @return the stored float or the default
+	 */
+	private float getFloat(String key, float defaultValue) {
+
+		String value;
+		if ((value = getString(key)) == null) {
+			return defaultValue;
+		}
+
+		try {
+			float parsed = Float.parseFloat(value);
+			// Text too large for a float, such as "1e39", also parses to infinity.
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Wraps the standard shared preferences for synchronization.
 	 *
 	 * @param key   to reference the value
